When a product detail header that has already shown one product is bound to another, parts of the first product can stay on screen. The discount colour on the price, the struck-through original price, the weight text and the right-hand promotion label with its blue square, icon and ribbon are only ever switched on, never back. A shopper may then see a discount or free shipping that the current product does not have. Each bind should show only what belongs to its own product, whatever came before. The first product shown must look exactly as it does today.

The header is filled by onBind, which starts with super.onBind, clears labelDescriptionPayloads and hides labelInfoDetailContainer before any text goes in. So the code already expects one holder to serve more than one bind: clearing that list has no purpose otherwise. The reset covers only the label rows, though. The other views that a product may change conditionally go into the next bind in whatever state the last one left them.

The promotion part shows the problem best. When a normal price and a percentage are both present, discountContainer becomes visible, tvProductPrice takes textColorDiscountPrice, and tvProductOriginalPrice becomes visible with the normal price. When either is missing, the only action is to set tvProductDiscount to GONE. That branch neither hides the container nor gives the price its colour back, because it is written as if the views were fresh from the layout.

Take a first product with normal price "Rp 20.000" and percentage "25%", followed by one whose percentage is empty. Under the present lines the second bind hides tvProductDiscount, yet the price keeps the discount colour and "Rp 20.000" still stands beside it in a visible container. With the new lines the second bind first puts back the layout's colour, visibilities and texts, and then hides tvProductDiscount. The result is what that product would have shown had it come first.

The opposite order has a weakness too. Once a product with an empty percentage has set tvProductDiscount to GONE, a following product with a full discount enters a branch that opens by showing discountContainer and the original price, not the discount text view. Restoring that view's own visibility before each bind removes the dependence on order, so the percentage is no longer at the mercy of an earlier product.

The right label behaves the same way. The free-shipping branch shows containerRightLabel, gives the square a rounded_top_blue_4dp background and sets a new icon, and its comment says the ribbon changes as well, while an adjustment sets the text alone. If a free-shipping product is followed by one with an adjustment, the new text sits on the old blue square with the old icon. If it is followed by a product with no promotion action, nothing in that branch runs to hide the label again.

The weight is the quietest case. With no average weight, tvProductWeight is written only when both displayPrice and displayUnit are set, and the present comment admits that the view otherwise keeps its earlier text. If the first product shows "1 pack" and the next has neither an average weight nor a unit, the second one still reads "1 pack". After the change it shows whatever text the layout holds, which is probably empty.

The direct remedy would be an opposite action in every branch: hide the container, set a normal colour, set a default icon. I decide against it because it needs values this class does not hold. Nothing here names the normal price colour or the layout's own square, icon and ribbon, so I would be copying layout defaults into Java, where they could drift apart. A wrong guess about an initial visibility would also alter the very first bind, which has to stay as it is.

So I take the defaults from the views themselves. LayoutAppearance is a private inner class whose fields read the current texts, colours, visibilities, paint flags and drawables when it is created. Its restore method writes them back in three groups: weight, promotion and right label. The layout remains the only place where the defaults are decided, and a later restyling of it needs no matching change here.

The moment of capture matters. The constructor looks natural, but it only hands its arguments to super, and I would have to check that the views are bound by the time it continues. In onBind they must be, since it uses them straight away. I therefore capture at the top of the first onBind, before any prepare method has run, and restore at the same point on every later one. The null check on layoutAppearance separates the two cases.

This also keeps the first bind exact: it only reads from the views and writes nothing extra. On later binds the restore and the refill happen in the same call on the same thread, so no half-reset header should be drawn in between. Binding the same product twice ends where a single bind ends, because every value put back is then set again by the same conditions as before.

Some captured values look redundant. If discountContainer starts hidden, its stale texts could not be seen after a restore, and the same holds for the text inside containerRightLabel. I cannot rest on that, because the initial visibilities belong to the layout. Restoring texts and paint flags together with visibilities makes the outcome right whichever way the layout is written, at the cost of a few fields per holder.

The drawables need some care. I keep the Drawable instances returned by getBackground and getDrawable and hand back the same ones, which works because each holder captures from its own views and shares them with no other holder. A view without a background or image gives null, and setBackground and setImageDrawable both accept null. One point is worth checking on a device: if rounded_top_blue_4dp carries its own padding, Android applies that padding to the view, and a default background without padding would not undo it.

I do not touch how promotions combine within one product. The restore runs once per bind and not between promotion actions, so the free-shipping square still stays if a later action of the same product sets only the text. Whether that mix is desirable is a separate question. The product detail screen registers this holder with its adapter by class and layout, so the constructor and the click methods keep their shape. The comments on onBind's first steps and on the weight text have to follow the new behaviour, since they would otherwise be false.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. The pairs worth pinning down are full discount then empty percentage, empty percentage then full discount, free shipping then adjustment, free shipping then no action, and "1 pack" then no unit. Each should match in text, visibility, price colour, background and icon. One more case should bind a single product once and confirm that any view its data does not address still looks as inflated.

@@ -1,6 +1,7 @@
 /*
  * Fills the product detail header from a Product: name, weight, prices, discount, promotion
- * labels, promises grid, description, unit price and vendor. onBind first resets the label list
+ * labels, promises grid, description, unit price and vendor. onBind first puts the weight,
+ * promotion and right label views back to the look the layout gave them and resets the label list
  * and its container, then runs the prepare methods in a fixed order. Several of them append a
  * LabelDescriptionPayload through addLabelDescription, which shows the accumulated rows in a
  * ProductInfoLabelDescUiView that shares this item view and is only created when first needed.
@@ -8,7 +9,9 @@
  */
 package com.mitalin.ui.component.productdetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -132,6 +135,66 @@
     super(itemView, eventObservable, targetClass);
   }
 
+  /**
+   * Null until the first bind, which takes it before any product has changed the views.
+   */
+  private LayoutAppearance layoutAppearance;
+
+  /**
+   * The look the layout gives to the views that only some products change. It is read from the
+   * views when an instance is created, so the defaults live in the layout alone.
+   */
+  private class LayoutAppearance {
+
+    final CharSequence weightText = tvProductWeight.getText();
+
+    final ColorStateList priceTextColors = tvProductPrice.getTextColors();
+    final int discountContainerVisibility = discountContainer.getVisibility();
+    final int discountVisibility = tvProductDiscount.getVisibility();
+    final CharSequence discountText = tvProductDiscount.getText();
+    final int originalPriceVisibility = tvProductOriginalPrice.getVisibility();
+    final CharSequence originalPriceText = tvProductOriginalPrice.getText();
+    final int originalPricePaintFlags = tvProductOriginalPrice.getPaintFlags();
+
+    // Each of these drawables may be null when the layout sets none.
+    final int rightLabelVisibility = containerRightLabel.getVisibility();
+    final CharSequence rightLabelText = tvRightLabel.getText();
+    final Drawable rightLabelIcon = imgRightLabel.getDrawable();
+    final Drawable rightLabelSquareBackground = containerRightLabelSquare.getBackground();
+    final Drawable rightLabelRibbonBackground = ribbonRightLabel.getBackground();
+
+    /**
+     * Undoes whatever the previously bound product did to these views.
+     */
+    void restore() {
+      restoreWeight();
+      restorePromotion();
+      restoreRightLabel();
+    }
+
+    private void restoreWeight() {
+      tvProductWeight.setText(weightText);
+    }
+
+    private void restorePromotion() {
+      tvProductPrice.setTextColor(priceTextColors);
+      discountContainer.setVisibility(discountContainerVisibility);
+      tvProductDiscount.setVisibility(discountVisibility);
+      tvProductDiscount.setText(discountText);
+      tvProductOriginalPrice.setVisibility(originalPriceVisibility);
+      tvProductOriginalPrice.setText(originalPriceText);
+      tvProductOriginalPrice.setPaintFlags(originalPricePaintFlags);
+    }
+
+    private void restoreRightLabel() {
+      containerRightLabel.setVisibility(rightLabelVisibility);
+      tvRightLabel.setText(rightLabelText);
+      imgRightLabel.setImageDrawable(rightLabelIcon);
+      containerRightLabelSquare.setBackground(rightLabelSquareBackground);
+      ribbonRightLabel.setBackground(rightLabelRibbonBackground);
+    }
+  }
+
   private ProductInfoLabelDescUiView createUiView() {
     return new ProductInfoLabelDescUiView(itemView, eventObservable);
   }
@@ -278,7 +341,8 @@
         tvRightLabel.setText(displayPromoAction.displayShortText);
       } else if ("Spree::Promotion::Actions::FreeShipping".equalsIgnoreCase(displayPromoAction.type)) {
         // Only the free-shipping branch swaps the square's background, the icon and the ribbon;
-        // the adjustment branch sets the text alone.
+        // the adjustment branch sets the text alone. onBind restores the layout's versions before
+        // the next product, so they do not carry over.
         containerRightLabel.setVisibility(View.VISIBLE);
         containerRightLabelSquare.setBackgroundResource(R.drawable.rounded_top_blue_4dp);
         imgRightLabel.setImageResource(2131231456);
@@ -312,7 +376,7 @@
 
   public void prepareDisplayWeight() {
     // With no average weight, the unit alone is shown only when both price and unit are set;
-    // otherwise tvProductWeight keeps its earlier text.
+    // otherwise tvProductWeight keeps the layout's text, which onBind restores before this runs.
     if (item.displayAverageWeight == null && item.naturalAverageWeight == null) {
       if (item.displayPrice != null && item.displayUnit != null) {
         tvProductWeight.setText(item.displayUnit);
@@ -362,6 +426,8 @@
       tvProductDiscount.setVisibility(View.GONE);
     } else {
       discountContainer.setVisibility(View.VISIBLE);
+      // The colour and the views shown here last for this product only; the next onBind restores
+      // the layout's look.
       tvProductPrice.setTextColor(textColorDiscountPrice);
       tvProductOriginalPrice.setVisibility(View.VISIBLE);
       tvProductOriginalPrice.setText(displayNormalPrice);
@@ -397,6 +463,14 @@
 
   @Override public void onBind(@NonNull Product item) {
     super.onBind(item);
+
+    // The first bind finds the views as the layout left them and records that look; every later
+    // bind returns to it, so nothing from the previous product stays visible.
+    if (layoutAppearance == null) {
+      layoutAppearance = new LayoutAppearance();
+    } else {
+      layoutAppearance.restore();
+    }
 
     labelDescriptionPayloads.clear();
     labelInfoDetailContainer.setVisibility(View.GONE);
